On the OTP step, a resend that fails or returns no new session, and a verify result that leads nowhere, pass without any trace, so a user who is stuck there cannot be diagnosed from logcat. Each of these outcomes should leave a warning that says what came back. The warnings must contain no OTP, phone number, email or session id, and what the user sees must not change.

The observer on getOtpResponse() acts only when the status is SUCCESS. Any other final status falls through the if, so a failed resend looks exactly like a tap that did nothing. Inside the SUCCESS branch, result.data?.sessionId?.let skips the assignment when there is no session id, yet the otp_resent toast still appears. The user is then told that a new OTP is on its way while verify keeps sending the previous session, which probably makes the new code fail. onLoginResult has the same kind of gap: a LoginSuccess whose status is not SUCCESS is dropped, and every state other than LoginSuccess and RegistrationDataState ends in else -> Unit.

I want a warning at each of these points, through android.util.Log with one tag, because the platform logger needs only an import. The observer and onLoginResult are the right places, since the decision to ignore a result is made there. Logging inside the ViewModel would show what arrived but not what this screen did with it. I leave the ordinary successes silent so that a warning under this tag always means something unusual. A RegistrationDataState with a status other than SUCCESS still opens CheckUserActivity as it does today, but I log it too, because opening registration after a non-successful status is worth knowing about.

The content of the messages needs care. This screen handles an OTP, a phone number or email, and a session id, so I log only the status and the simple class name of the state. I do not print result.data or the state itself, because a toString could expose personal data. Resource may also carry an error message, but that would have to be checked, and such a text could repeat the user's id, so I leave it out. LOADING must stay quiet in both places: onLoginResult already returns early on it, while the resend observer needs its own check.

Take a resend that returns SUCCESS with a null sessionId. Today sessionId keeps its value, the toast appears and nothing is logged. Afterwards the value and the toast are the same, and logcat has "OTP resend returned no session id, keeping the previous one". Take a verify result with a final status and null data. Today it reaches else -> Unit and disappears. Afterwards it logs that status together with "no state", and the screen still does nothing.

The comment that says other states do nothing has to change, since they are now logged. LiveData can deliver its last value again to a new observer, so a warning may repeat after the view is recreated, just as the toast already can; one line per delivery is acceptable. A test should pin down that a LOADING resend logs nothing, that a resend without a session id warns and keeps the old session, that a LoginSuccess with another status warns without going home, and that no message contains the id or the session.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +76,17 @@
         viewModel.getOtpResponse().observe(viewLifecycleOwner) { result ->
             if (result.status == ResourceStatus.SUCCESS) {
                 // A new session id replaces the old one so that verify sends the latest session. A
-                // success without a session id keeps the previous one.
-                result.data?.sessionId?.let { sessionId = it }
+                // success without a session id keeps the previous one, which is logged because the
+                // new OTP may not match that session.
+                val newSessionId = result.data?.sessionId
+                if (newSessionId != null) {
+                    sessionId = newSessionId
+                } else {
+                    Log.w(TAG, "OTP resend returned no session id, keeping the previous one")
+                }
                 Toast.makeText(requireContext(), R.string.otp_resent, Toast.LENGTH_SHORT).show()
+            } else if (result.status != ResourceStatus.LOADING) {
+                Log.w(TAG, "OTP resend ended with status ${result.status}")
             }
         }
     }
@@ -96,16 +105,30 @@
         // LOADING results are ignored, so routing waits for a final status.
         if (result.status == ResourceStatus.LOADING) return
         // A LoginSuccess goes home only when its status is SUCCESS. A RegistrationDataState opens
-        // CheckUserActivity on any final status, and other states do nothing.
+        // CheckUserActivity on any final status, and other states are only logged. The logs name
+        // the status and the type of state, never its content, which may be personal data.
         when (val state = result.data) {
             is GuestLoginState.LoginSuccess ->
-                if (result.status == ResourceStatus.SUCCESS) HomeNavigator.openHome(requireActivity(), viewModel.getDataManager().getUserType())
-            is GuestLoginState.RegistrationDataState -> startActivity(CheckUserActivity.intent(requireContext(), state.data))
-            else -> Unit
+                if (result.status == ResourceStatus.SUCCESS) {
+                    HomeNavigator.openHome(requireActivity(), viewModel.getDataManager().getUserType())
+                } else {
+                    Log.w(TAG, "OTP verify returned LoginSuccess with status ${result.status}, not going home")
+                }
+            is GuestLoginState.RegistrationDataState -> {
+                if (result.status != ResourceStatus.SUCCESS) {
+                    Log.w(TAG, "OTP verify opens registration with status ${result.status}")
+                }
+                startActivity(CheckUserActivity.intent(requireContext(), state.data))
+            }
+            else -> {
+                val stateName = state?.javaClass?.simpleName ?: "no state"
+                Log.w(TAG, "OTP verify ended with status ${result.status} and $stateName, nothing to open")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "OtpFragment"
         private const val ARG_ID = "mobile_or_email"
         private const val ARG_TYPE = "login_type"
         private const val ARG_SESSION_ID = "session_id"
